Saving or removing a favorite from the article options sheet takes effect immediately, and the snackbar that confirms it only offers an "Ok" button that does nothing. A mistaken tap, especially on "Remove from favorites", can only be reversed by finding the article again and reopening the sheet. Once the article is gone from the favorites list, it may not be easy to find at all. The favorite confirmations should offer an "Undo" action that reverses the change and refreshes the saved lists. Removing from history has no way back, so it should keep its plain "Ok".

Today the sheet has three actions that change stored state. Each one dismisses the sheet, calls ArticleStore, shows a snackbar and then posts a SavedArticlesChangedEvent. The "Save for later" branch sets the article's fav flag, stamps it with ArticleHelper.currentUtcEpochSeconds() and calls ArticleStore.saveFavoriteArticle. The "Remove from favorites" branch calls ArticleStore.deleteFavoriteByLink. The history row calls ArticleStore.removeFromHistory. In all three, the snackbar action is labelled "Ok" and its listener has an empty onClick body, so the button only closes the snackbar.

The gap is that nothing can be reversed. Removal is the worst case. After deleteFavoriteByLink runs and the event goes out, subscribers reload their saved lists. A favorites screen that is probably built from the store then drops the row the user just tapped. The user is left with a message saying the article was removed and no way to bring it back from that screen. The snackbar already offers an action slot, so it is the natural place for an undo.

The undo for each favorite action uses only store calls that this sheet already makes. Undoing an add means deleting by link, which the removal branch already does. Undoing a removal means marking the article as a favorite, stamping it and saving it, which the add branch already does. No new store API is needed.

History is different. The only history call the sheet makes is removeFromHistory, and I know of no call here that puts an entry back with its original position. Faking one would be guesswork, so the history snackbar keeps "Ok" with its empty listener, and that message text stays unchanged.

Before wiring undo into three branches, I look at how the snackbars are built. The same HomeActivity-versus-other-host block is written out three times. When the host is HomeActivity, the snackbar is made on homeActivity.floatingActionButton and anchored with setAnchorView(homeActivity.tab_layout). Otherwise it is made on hostActivity.findViewById(android.R.id.content). Putting different action listeners into those three copies would duplicate every change. So I pull the host branching into one private showSnackbar method. It takes the host activity, the message, the action label and the listener, and it keeps LENGTH_SHORT and both anchoring rules as they are. The comment about where non-HomeActivity hosts show the snackbar moves into that method.

I could instead keep the three inline blocks and only swap the listeners, but then the two favorite branches would each carry two copies of the anchoring code plus an undo listener. I could also push the undo logic into a shared listener class. That seems heavier than this file warrants, since the file uses anonymous View.OnClickListener classes throughout. I keep that style for the action listeners.

The undo code runs after dismiss(), possibly after the fragment has been torn down. So it must not touch the binding, getActivity() or anything else tied to the fragment's lifecycle. I write the two reversals as private static methods that take the Article and only call ArticleStore, ArticleHelper and the EventBus default instance. In the save branch I capture the field in a final local, savedArticle, before building the listener. That way the listener holds onto the same object that was saved, whatever happens to the fragment afterwards.

Undoing an add calls setFav(false) on the article, deletes by its link and posts a SavedArticlesChangedEvent so lists reload again. Resetting the flag matters. The article is stored in the arguments bundle by setArticle, and within the same process that probably hands back the same object the caller passed in, such as the post in the ads binder or the article in the video helper. The save path has already flipped that object's flag to true, so the undo should flip it back.

Undoing a removal calls setFav(true), stamps a fresh currentUtcEpochSeconds() value, calls saveFavoriteArticle and posts the event. The original save time is not something this sheet ever reads, so the restored favorite gets the time of the undo. If favorites are sorted by timestamp, which is probably so, the restored entry moves to the top instead of returning to its old place. I accept that; it is far better than losing the entry.

Here is a concrete case. The user opens the sheet on an article whose link is not favorited, so isFavorite is false and the row reads "Save for later". Today a tap saves it, shows "Added to favorites" with "Ok", and tapping "Ok" changes nothing, so the article stays saved. With the new code the same tap saves it and shows "Added to favorites" with "Undo". Tapping "Undo" clears the flag, deletes the favorite by that link and posts the event, so the store ends as it was before the sheet opened. If the user ignores the snackbar, the result is exactly what it is today.

The second case starts with the article already a favorite, so the row reads "Remove from favorites". Today the entry is deleted by link and "Removed from favorites" appears with an inert "Ok". With the new code the deletion and message are the same, but "Undo" saves the article again with fav true and a new timestamp, and posts the event so the favorites list shows it again.

A few edge cases need checking. The favorite branches still run only when getActivity() is non-null, and that check is unchanged. The history branch still passes getActivity() straight through with no null check, as it does today; I do not widen that behaviour here. A snackbar's action fires at most once before the snackbar hides, so a double undo is not a concern. If the user reopens the sheet and acts again before an old snackbar's undo fires, the undo simply applies its own reversal by link. That outcome is consistent with the store state, just last-writer-wins.

Beyond the helper and the three call sites, the header comment of the class needs to say that the favorite snackbars now offer "Undo" and that the history one keeps "Ok". The event posted at the end of each action stays where it is, and so does the comment explaining it. Callers see no API change: setArticle and construction are untouched, and the sheet still dismisses itself before showing the snackbar.

A test should pin down four behaviours. In the add case, triggering the snackbar action should leave ArticleStore.isFavorited false for the link and post two SavedArticlesChangedEvents in total. In the remove case, it should leave isFavorited true and also post two events. The history snackbar should still carry the "Ok" label and leave history untouched when tapped. Finally, the HomeActivity host should still anchor the snackbar to the tab layout.

@@ -4,7 +4,9 @@
  * onViewCreated wires the rows of the binding that onCreateView inflated. The favorite and history
  * actions dismiss the sheet and change ArticleStore. They then show a snackbar, anchored over
  * HomeActivity's floating button and tab layout when that is the host and over the content view
- * otherwise. Finally they post a SavedArticlesChangedEvent.
+ * otherwise. Finally they post a SavedArticlesChangedEvent. The favorite snackbars offer an Undo
+ * action that reverses the save or removal and posts the event again; the history snackbar keeps a
+ * plain Ok, since a removed history entry cannot be put back.
  */
 package com.midania.articleviewer.fragments;
 
@@ -51,6 +53,38 @@
 
     }
 
+    private void showSnackbar(Activity hostActivity, String message, String actionText, View.OnClickListener action) {
+        // HomeActivity shows the snackbar over its floating button, anchored above the tab layout.
+        // Any other host shows it over its content view.
+        Snackbar snackbar;
+        if (hostActivity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) hostActivity;
+            snackbar = Snackbar.make(homeActivity.floatingActionButton, message, Snackbar.LENGTH_SHORT)
+                    .setAction(actionText, action)
+                    .setAnchorView(homeActivity.tab_layout);
+        } else {
+            snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+                    .setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    // The undo actions run after the sheet is dismissed, so they touch only the article and the
+    // store, never the binding or the host activity.
+    private static void undoAddFavorite(Article savedArticle) {
+        savedArticle.setFav(false);
+        ArticleStore.deleteFavoriteByLink(savedArticle.getLink());
+        EventBus.getDefault().post(new SavedArticlesChangedEvent());
+    }
+
+    private static void undoRemoveFavorite(Article removedArticle) {
+        // The restored favorite is stamped with the time of the undo, like a fresh save.
+        removedArticle.setFav(true);
+        removedArticle.setTimestamp(ArticleHelper.currentUtcEpochSeconds());
+        ArticleStore.saveFavoriteArticle(removedArticle);
+        EventBus.getDefault().post(new SavedArticlesChangedEvent());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,28 +114,13 @@
                 ArticleStore.removeFromHistory(article.getLink());
                 Activity hostActivity = getActivity();
 
-                // Any host other than HomeActivity shows the snackbar over its content view.
-                if (hostActivity instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) hostActivity;
-                    Snackbar snackbar = Snackbar.make(homeActivity.floatingActionButton, "Removed from history", Snackbar.LENGTH_SHORT)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                // History removal has no undo, so its snackbar keeps a plain "Ok" action.
+                showSnackbar(hostActivity, "Removed from history", "Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                                }
-                            })
-                            .setAnchorView(homeActivity.tab_layout);
-                    snackbar.show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), "Removed from history", Snackbar.LENGTH_SHORT).setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.show();
-
-                }
+                    }
+                });
                 // Posted after the snackbar so that subscribers can reload their saved lists.
                 EventBus.getDefault().post(new SavedArticlesChangedEvent());
             }
@@ -121,52 +140,27 @@
                         article.setTimestamp(ArticleHelper.currentUtcEpochSeconds());
                         ArticleStore.saveFavoriteArticle(article);
 
-                        if (hostActivity instanceof HomeActivity) {
-                            HomeActivity homeActivity = (HomeActivity) hostActivity;
-                            Snackbar snackbar = Snackbar.make(homeActivity.floatingActionButton, "Added to favorites", Snackbar.LENGTH_SHORT)
-                                    .setAction("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .setAnchorView(homeActivity.tab_layout);
-                            snackbar.show();
-                        } else {
-                            Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), "Added to favorites", Snackbar.LENGTH_SHORT).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            snackbar.show();
-
-                        }
+                        // Undo deletes the favorite that was just saved.
+                        final Article savedArticle = article;
+                        showSnackbar(hostActivity, "Added to favorites", "Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoAddFavorite(savedArticle);
+                            }
+                        });
                     } else {
                         dismiss();
                         // Already a favorite: the entry is deleted by link instead.
                         ArticleStore.deleteFavoriteByLink(article.getLink());
-                        if (hostActivity instanceof HomeActivity) {
-                            HomeActivity homeActivity = (HomeActivity) hostActivity;
-                            Snackbar snackbar = Snackbar.make(homeActivity.floatingActionButton, "Removed from favorites", Snackbar.LENGTH_SHORT)
-                                    .setAction("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
 
-                                        }
-                                    })
-                                    .setAnchorView(homeActivity.tab_layout);
-                            snackbar.show();
-                        } else {
-                            Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), "Removed from favorites", Snackbar.LENGTH_SHORT).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            snackbar.show();
-
-                        }
+                        // Undo saves the removed article as a favorite again.
+                        final Article removedArticle = article;
+                        showSnackbar(hostActivity, "Removed from favorites", "Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoRemoveFavorite(removedArticle);
+                            }
+                        });
                     }
                     EventBus.getDefault().post(new SavedArticlesChangedEvent());
                 }
